The counts on the service post sheet, meaning past clients, consultations and the provider's 数资, 社群 and 粉丝 chips, are always printed with every digit. A popular provider therefore gets long numbers in very small text that are hard to read and use up scarce width. Show counts of ten thousand and above in the usual short 万 and 亿 form, and keep smaller counts exact.

The sheet puts raw counts straight into its text. `people` and `asked` come from `pastClientCount` and `consultationLeadsCount` with a default of 0, and the three `PostUserTags` calls interpolate `nftCount`, `societyCount` and `followerCount` the same way. Nothing limits the number of digits. A provider with 128000 followers gets a chip reading "128000个粉丝", and it shares one row with two other chips. On a summary sheet the exact last digits tell the reader little, while the magnitude is what they want to see at a glance.

The labels are Chinese, so the natural short units are 万 for 10,000 and 亿 for 100,000,000, not K and M. I want one small private function, `formatCount`, used by all five counts, so the statistics line and the chips cannot drift apart. Shortening inside `PostUserTags` would be awkward, because that composable receives a finished string with the label already attached. An ellipsis on the chip text would be worse still, since it could hide the label or part of the number. The function takes a `Number` and converts it to `Long`. The bean fields are probably `Int`, but this way it makes no difference if one of them is a `Long`.

I keep at most one decimal and drop further digits instead of rounding, so a count never reads higher than it really is. With 12,345 consultations, `asked` is 12345 today and becomes "1.2万". The follower chip for 128000 changes from "128000个粉丝" to "12.8万个粉丝". With 3 past clients, `people` still reads as 3, because anything below 10,000 is returned in full. Integer arithmetic is enough for this, and it avoids both floating-point surprises and a decimal separator that depends on the device locale.

The boundaries need the most care. 9999 stays "9999", and 10000 becomes "1万" without a trailing ".0". 10999 also gives "1万", because its first decimal is zero once the rest is dropped. Just below the next unit, 99,999,999 gives "9999.9万", and 100,000,000 gives "1亿". Rounding would have turned the former into the clumsy "10000万", which is another reason to truncate. A null field still falls back to 0 before formatting, so it shows "0" as it does now.

The labels and the defaults stay as they are. The visible difference is that large counts lose their exact value on this sheet, which is the point of the change. The comment beside `asked` gives an example of the rendered line, so it should mention the shortening too. A unit test should pin down 0, 9999, 10000, 10999, 12345, 99,999,999 and 100,000,000. The function is private to the file, so such a test would need it to be made internal, or would have to check the rendered text instead.

@@ -197,10 +197,10 @@
 
         SpacerV(6.dp)
         // 人数信息
-        val people = supplyDemandInfo?.pastClientCount ?: 0
-        // Both counts default to 0. For example, 3 past clients and 7 consultations render as
-        // "3人合作过 · 7人咨询过".
-        val asked  = supplyDemandInfo?.consultationLeadsCount ?: 0
+        val people = formatCount(supplyDemandInfo?.pastClientCount ?: 0)
+        // Both counts default to 0 and are shortened from 10,000 up. For example, 3 past clients
+        // and 12,345 consultations render as "3人合作过 · 1.2万人咨询过".
+        val asked  = formatCount(supplyDemandInfo?.consultationLeadsCount ?: 0)
 
         Text(
             modifier = Modifier,
@@ -279,12 +279,29 @@
             ) {
                 // Each count defaults to 0 when the provider or that field is null. The
                 // spacedBy(4.dp) arrangement provides the gaps between chips.
-                PostUserTags("${provider?.nftCount ?: 0}个数资")
-                PostUserTags("${provider?.societyCount ?: 0}个社群")
-                PostUserTags("${provider?.followerCount ?: 0}个粉丝")
-            }
-        }
-    }
+                PostUserTags("${formatCount(provider?.nftCount ?: 0)}个数资")
+                PostUserTags("${formatCount(provider?.societyCount ?: 0)}个社群")
+                PostUserTags("${formatCount(provider?.followerCount ?: 0)}个粉丝")
+            }
+        }
+    }
+}
+
+/**
+ * Shortens a count to at most one decimal in units of 万 (10,000) or 亿 (100,000,000). Further
+ * digits are dropped instead of rounded, so a count never reads higher than it is. Counts below
+ * 10,000 are returned in full.
+ */
+private fun formatCount(count: Number): String {
+    val value = count.toLong()
+    val (unit, suffix) = when {
+        value >= 100_000_000L -> 100_000_000L to "亿"
+        value >= 10_000L -> 10_000L to "万"
+        else -> return value.toString()
+    }
+    val whole = value / unit
+    val tenth = value % unit * 10 / unit
+    return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
 }
 
 /**
